The start-up tests accept an offered update and look at what the installer receives, but two things about that download go unchecked. Nothing notices if the app fetches the package before the user has agreed to the update. And the only package ever served is eleven bytes long, so a download that stops after its first read would still look complete. Please cover both: no download may have been requested when the offer appears, and a package of realistic length must reach the installer whole under the name of its own version. The checks already made on updates should stay.

The update test serves a small file from a local HttpServer, offers version 9.9 through a canned reply to common.checkAppVersion, waits for the dialog text and presses right_btn. It then picks up the ACTION_VIEW intent. That covers the path from offer to installer, but the server's handler only answers. It keeps no trace of having been asked, so the test cannot say when the package was fetched.

That matters because the dialog is a question. If the app began fetching as soon as the version reply arrived and merely held the result until the button was pressed, the dialog would show the same text and the installer would get the same file. The user would have spent the traffic without agreeing to it, and every line here would still be satisfied. The one party that knows is the server, so the server should keep the record.

The second gap is the body. The served bytes are the text "new version", which is 11 bytes in UTF-8. Any ordinary read buffer takes that in one go. Suppose the app's copying code read once into a 1024-byte buffer and stopped: with the present body it would write all 11 bytes and the result would be right. A real package would be cut off after the first kilobyte, and nothing here would show it.

So I want a second case with a body of 300007 bytes. With the same faulty copy it would yield at most 1024 bytes, and comparing against the full array would fail. The length is deliberately uneven: 300007 leaves 999 over when divided by 1024 and 5095 when divided by 8192, so a buffered copy filling its buffer of either size still meets a short last piece. That is where a loop that ignores the count it was given goes wrong.

The content needs some thought too. An array of zeros would let a repeated or misplaced block pass, because every block would look alike. I fill it with the index modulo 251. As 251 is prime and does not divide the usual buffer sizes, neighbouring blocks differ: the byte at index 0 is 0, while the one at index 1024 is 20. A copy that swaps or repeats blocks therefore yields different bytes even when the total length happens to be right. It is also fixed from run to run, which random content would not be without a seed.

Two cases now need the same server and the same offer, and the server set-up together with the reply is the bulk of the present test. Copying it would leave two handlers to keep in step, so I move it into two private helpers. servePackage creates and starts the server and returns it; launchWithOffer registers the reply, launches the app and waits for the offer. The order of steps within the update test is unchanged: the server is up first, then the reply is registered, then App.launch runs.

launchWithOffer takes the version and the description, and builds both the reply and the expected dialog text from them. For "9.9" and "新功能" the reply carries the same url, version and descp as today, and the awaited text is still "版本9.9\n新功能". For "9.8" and "修复问题" it is "版本9.8\n修复问题". I pick 9.8 for the large package so that its saved name differs from the other case, which shows the name following the offer rather than being fixed. I take it that the installed version is lower than that, which is probable given that 9.9 serves as the newer one.

An alternative for stopping the server would be a field and an @After method. I keep a try with files.stop(0) in a finally block in each test instead. It is what the update test already does, it keeps the server's lifetime in plain sight beside the code that uses it, and the tests that need no server stay free of it.

For the record I use a list of request paths held in a field. JUnit builds a new instance of the class for each test method, so the list starts empty without any clearing. The handler runs on the server's thread while the test reads from its own, so a plain ArrayList would be the wrong choice; CopyOnWriteArrayList is safe here and the number of entries is tiny. The path is added before the response headers go out. A client that has received the file is therefore certain to be in the list already, and the later check cannot race with the handler.

In the 9.9 case I assert that the list is empty once the offer is showing and before the button is pressed, passing the list as the message so that a failure names what was fetched. After the intent arrives I assert that it contains "/uep.apk". The second check is there to keep the first honest: if the recording were broken, an empty list would prove nothing. I do not insist on exactly one request, since asking for the length first and then for the body would be a legitimate way to download.

The empty check has a limit. It looks at the moment the dialog text appears, so a background download that started at the same instant and had not yet reached the server could slip past. Waiting a fixed time would narrow that, but it would slow each run and still guarantee nothing. A fetch started ahead of the dialog, the likelier mistake, has its chance to be caught, and I think that is a fair trade.

What the tests should pin down, then, is that showing an offer requests nothing, that accepting it requests the package, and that a package needing many reads arrives byte for byte under uep_9.8.apk. The comment at the top speaks of a single update test, so it has to speak of several and mention the list of requests. Nothing outside the tests changes, and the device registration case keeps its lines as they are.

@@ -3,8 +3,9 @@
  * checks cover what the start sequence sent (device registration, version check, parameter load,
  * login), what it stored in SharedDataStore, and which screen it ended on. The tests register
  * their own replies with StandInGateway after setUp has run, so a test's reply is in place before
- * App.launch or App.start begins the sequence. The update test also serves the package file from a
- * local HttpServer, which must be stopped whether or not the assertions pass.
+ * App.launch or App.start begins the sequence. The update tests also serve the package file from a
+ * local HttpServer, which must be stopped whether or not the assertions pass. That server lists the
+ * requests it gets, so a test can tell whether a download has begun.
  */
 package com.alterel.uep.start;
 
@@ -34,11 +35,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's start registers the device, checks the version, loads the params and logs in; a newer version is offered. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    /** The paths asked of the package server; its own thread adds them while the test reads. */
+    private final List<String> packageRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so each launch starts from the gateway set up here rather than
@@ -77,26 +83,15 @@
     @Test
     public void aNewerVersionIsDownloadedFromThisMachineAndHandedToTheInstaller() throws Exception {
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port on the host images.example resolves to, and the
-        // chosen port is read back when the reply URL is built.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getByName("images.example"), 0), 0);
-        files.createContext("/uep.apk", exchange -> {
-            // The length sent in the header equals the body size, so the client can read the whole
-            // file and stop.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = servePackage(apk);
         try {
-            StandInGateway.register("common.checkAppVersion", "{\"url\":\"http://images.example:" + files.getAddress().getPort()
-                    + "/uep.apk\",\"version\":\"9.9\",\"descp\":\"新功能\"}");
-            App.launch();
-            // The offer joins "版本", the version and the description with a newline: version "9.9"
-            // and descp "新功能" give "版本9.9\n新功能".
-            App.waitFor("the update offer", () -> "版本9.9\n新功能".equals(Start.dialogText()));
+            launchWithOffer(files, "9.9", "新功能");
+            // The offer is only a question, so nothing may have been fetched before it is accepted.
+            assertTrue(packageRequests.toString(), packageRequests.isEmpty());
             Start.dialogButton(R.id.right_btn);
             Intent install = Start.startedAction(Intent.ACTION_VIEW);
+            // The accepted download shows up in the list, so the empty list above means something.
+            assertTrue(packageRequests.toString(), packageRequests.contains("/uep.apk"));
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The saved file name comes from the offered version, so version 9.9 gives
             // uep_9.9.apk.
@@ -111,6 +106,26 @@
     }
 
     @Test
+    public void aPackageLongerThanOneReadReachesTheInstallerWhole() throws Exception {
+        // The length takes many reads and leaves a short last one. The pattern repeats every 251
+        // bytes, a prime, so a block that is repeated or out of place changes the content.
+        byte[] apk = new byte[300007];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        HttpServer files = servePackage(apk);
+        try {
+            launchWithOffer(files, "9.8", "修复问题");
+            Start.dialogButton(R.id.right_btn);
+            Intent install = Start.startedAction(Intent.ACTION_VIEW);
+            assertTrue(install.getData().getPath().endsWith("/uep_9.8.apk"));
+            assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
     public void aRefusedDeviceRegistrationShowsTheStartError() throws Exception {
         StandInGateway.registerError("common.deviceRegister", -1, "refused");
         MainActivity main = App.launch();
@@ -119,4 +134,33 @@
         // A refused registration must leave the device id at -1, with no id saved.
         assertEquals(-1, SharedDataStore.getInstance().getDeviceId());
     }
+
+    /** Serves the package from this machine and lists each request for it; the caller stops the server. */
+    private HttpServer servePackage(byte[] apk) throws Exception {
+        // Port 0 lets the system pick a free port on the host images.example resolves to, and the
+        // chosen port is read back when the reply URL is built.
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getByName("images.example"), 0), 0);
+        files.createContext("/uep.apk", exchange -> {
+            // Listed before the reply goes out, so a finished download is always in the list.
+            packageRequests.add(exchange.getRequestURI().getPath());
+            // The length sent in the header equals the body size, so the client can read the whole
+            // file and stop.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /** Launches the app with the served package offered as the given version, and waits for the offer. */
+    private static void launchWithOffer(HttpServer files, String version, String descp) throws Exception {
+        StandInGateway.register("common.checkAppVersion", "{\"url\":\"http://images.example:" + files.getAddress().getPort()
+                + "/uep.apk\",\"version\":\"" + version + "\",\"descp\":\"" + descp + "\"}");
+        App.launch();
+        // The offer joins "版本", the version and the description with a newline: version "9.9"
+        // and descp "新功能" give "版本9.9\n新功能".
+        String offer = "版本" + version + "\n" + descp;
+        App.waitFor("the update offer", () -> offer.equals(Start.dialogText()));
+    }
 }
